There is no way today to ask a Commitments object whether it actually holds anything. The schema requires at least one Commitment, but the only way to check is through the commitment getter, which creates an empty list as a side effect. Asking whether ChangeType is present means comparing the getter's result with null by hand. Code that builds a Deal should be able to ask plainly whether commitments and the change type are present before marshalling, and to drop either one, without touching the lazily created list. Marshalling output must stay exactly as it is.

The class has two pieces of state. One is a lazily created list of Commitment items, bound to repeated Commitment elements. The other is an optional ChangeType string attribute. The field comment already says that the schema asks for at least one commitment and that nothing enforces it, and that an empty list writes no Commitment elements. So an empty or missing list marshals to a Commitments element that breaks the schema, and nothing tells the caller.

The only way to inspect the list is getCommitment(). That method creates the list when the field is null and returns the live reference. A check written as getCommitment().isEmpty() works, but it has a side effect: the field goes from null to an empty ArrayList just because someone looked at it. That is a small oddity, but it is real. It also makes "never touched" and "touched but empty" look the same, while leaving the object changed. For the attribute, a caller writes getChangeType() != null. That works, but it is a check every caller has to think of separately.

What I want is a query for each property that does not create anything, plus a way to put each property back to its absent state. The isSet and unset naming is the usual JAXB bean convention, so users of this package will probably recognise it. I will add isSetCommitment() and unsetCommitment() next to getCommitment(), and isSetChangeType() and unsetChangeType() next to setChangeType().

For isSetCommitment() I need to decide what counts as set. Testing only for a non-null list would return true for an empty list. An empty list marshals to nothing and fails the schema's minimum, so that answer would mislead. I will define it as the list existing and being non-empty, which is exactly the condition the field comment says goes unenforced. The method reads the field directly, so calling it never allocates.

I also considered making the class enforce the minimum, for example by throwing during marshalling or refusing an empty list somewhere. That would change behaviour that existing callers may rely on, and the class has no hook to do it without intercepting JAXB. A Deal that carries an empty Commitments today still marshals, and that has to stay true. A query leaves the decision to the caller. A setter for the list is also out: the getter's javadoc deliberately explains that there is none, and adding one would change the style of the live list.

unsetCommitment() sets the field back to null. After that, getCommitment() hands out a fresh empty list, which fits the lazy creation the inner comment describes. The edge case to document is that a list reference obtained earlier is no longer attached to the object. Anything a caller adds to that old reference afterwards is silently not marshalled. The javadoc must say so, and I will mention it next to getCommitment() as well. Clearing through getCommitment().clear() is still available, and it keeps the existing reference valid. The two serve different needs.

For the attribute, isSetChangeType() is simply changeType != null, and unsetChangeType() sets it to null. That is equivalent to setChangeType(null), but it reads clearly alongside the query. An empty string counts as set, because JAXB writes ChangeType="" for it and the attribute then really is present in the output. I will not treat "" specially.

Access is XmlAccessType.FIELD, so JAXB binds the two fields and ignores methods. New public methods named isSet… or unset… therefore add no properties and change no element or attribute in the output. No annotations are needed on them. Deal's getCommitments() keeps returning the same type with the same members, so callers compile unchanged.

The comments need small updates. The field comment should point to isSetCommitment() as the way to see whether the minimum is met. The inner comment in getCommitment() should say that the query exists precisely to avoid triggering creation. The getCommitment() javadoc gets a paragraph naming both new methods and the detached-list caveat. The getChangeType() javadoc gets a pointer to the presence check. None of the existing statements become false: the getter still never returns null, and there is still no set method for the list.

Take a fresh Commitments where nothing has been done. Today a caller who checks getCommitment().isEmpty() gets true, and the field is now an empty ArrayList. With the new methods, isSetCommitment() returns false and the field stays null. After getCommitment().add(c), isSetCommitment() returns true. After unsetCommitment(), it returns false again and getCommitment() returns a new empty list, not the one holding c. For the attribute, setChangeType("Modify") makes isSetChangeType() true. unsetChangeType() makes getChangeType() return null, so ChangeType is omitted on marshalling.

A test should pin down several things. isSetCommitment() on a new object is false and leaves the field unallocated; one way to check this is that the protected field is still null afterwards. The test should also cover false after getCommitment() alone, true after one add, and false after clear(). For unsetCommitment(), it should confirm that a previously obtained list is no longer the one returned by getCommitment(). isSetChangeType() should be false on a new object, true for both "" and a non-empty value, and false after unsetChangeType(). Finally, a marshalling round trip with and without these calls should produce identical XML for identical data.

@@ -37,7 +37,8 @@
 public class Commitments {
 
     // The schema asks for at least one commitment, but nothing here enforces it. An empty list
-    // writes no Commitment elements, and list order is output order.
+    // writes no Commitment elements, and list order is output order. isSetCommitment() reports
+    // whether at least one is present without creating the list.
     @XmlElement(name = "Commitment", required = true)
     protected List<Commitment> commitment;
     // This attribute covers the whole collection; null omits it.
@@ -53,6 +54,10 @@
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the commitment property.
      * 
+     * <p>To test for content without creating the list, use {@link #isSetCommitment()}.
+     * To drop the list altogether, use {@link #unsetCommitment()}; a list obtained
+     * from this method before that call is then no longer part of this object.
+     * 
      * <p>For example, to add a new item, do as follows:
      * <pre>
      *    getCommitment().add(newItem);
@@ -66,7 +71,8 @@
      */
     public List<Commitment> getCommitment() {
         // The list is created lazily, so this getter never returns null. Callers add to or clear
-        // the returned list, because there is no setter.
+        // the returned list, because there is no setter. isSetCommitment() checks for content
+        // without triggering the creation.
         if (commitment == null) {
             commitment = new ArrayList<Commitment>();
         }
@@ -74,7 +80,36 @@
     }
 
     /**
+     * Tells whether the commitment property holds at least one item.
+     * 
+     * <p>Unlike {@link #getCommitment()}, this method does not create the list.
+     * The schema requires at least one Commitment, so a <code>false</code> result
+     * means the marshalled element would not satisfy it.
+     * 
+     * @return
+     *     <code>true</code> if the list exists and is not empty
+     *     
+     */
+    public boolean isSetCommitment() {
+        return ((this.commitment != null) && (!this.commitment.isEmpty()));
+    }
+
+    /**
+     * Drops the commitment list.
+     * 
+     * <p>A later call to {@link #getCommitment()} returns a new, empty list. A list obtained
+     * before this call is no longer connected to this object, so changes made to it are not
+     * marshalled.
+     * 
+     */
+    public void unsetCommitment() {
+        this.commitment = null;
+    }
+
+    /**
      * Gets the value of the changeType property.
+     * 
+     * <p>Use {@link #isSetChangeType()} to test whether the attribute is present.
      * 
      * @return
      *     possible object is
@@ -97,4 +132,23 @@
         this.changeType = value;
     }
 
+    /**
+     * Tells whether the changeType property is present.
+     * 
+     * @return
+     *     <code>true</code> if the attribute will be written, including an empty value
+     *     
+     */
+    public boolean isSetChangeType() {
+        return (this.changeType != null);
+    }
+
+    /**
+     * Removes the changeType property, so the attribute is omitted.
+     * 
+     */
+    public void unsetChangeType() {
+        this.changeType = null;
+    }
+
 }
